Attack effects in battle are meant to play once, and the player has a looping flag, commented as cleared by the battle for that case. Nothing reads the flag, though. Every sequence wraps back to its first frame, and finished is true for a single draw only. A one-shot effect therefore snaps back to its opening frame and replays unless the caller notices that one draw in time. With looping cleared, a sequence should play through once and stay on its last frame. finished should stay set until a new sequence starts or looping is turned back on. Looping playback should behave exactly as it does today.

Today the tick logic lives in advance. It increments elapsed and compares it against frameFlags for the current sequence and frame. When elapsed goes past that value, it moves frame on and resets elapsed. When frame reaches the length of the row in frameIndices, it puts frame back to 0 and returns true. The three draw methods store that result in finished. On the next call advance returns false again, so finished is true for exactly one draw. drawSegment repeats the same counting inline against a caller-supplied table. It never touches finished, and it always wraps to 0.

The looping field sits just above setSequence with the comment "Cleared by the battle when an attack effect should play once". No code reads it. Clearing it changes nothing, so a one-shot effect loops forever, just like an idle animation. That is the gap. The battle code has already been told to set a flag that the player ignores.

I want looping cleared to mean one-shot playback. The sequence runs through its frames once with the normal per-frame hold times. Then it stays on the last frame instead of wrapping. From the draw that reaches the end, finished stays true on every later call, so a caller can check it whenever it likes and not risk missing the one draw. Looping set must keep the present behaviour exactly. Almost every player relies on it: Game's flameEffect through drawAt, the Hero buffers, and the TileMap sprites created fresh and driven through drawSegment all keep the default looping of true.

To know that it is parked on the last frame, the player needs some state. One option is to infer it from frame being the last index and finished being true. That breaks down because finished is only written when not paused and not Game.finished, and drawSegment in looping mode never writes it. So I will keep a private holding flag. setSequence clears it, alongside frame, elapsed and finished, so any new sequence starts clean. While holding is set and looping is still cleared, the tick logic does nothing and keeps reporting the end. Elapsed is not counted up and frame does not move.

Someone might set looping back to true while a sequence is held. Leaving it parked would be surprising. I will treat that moment as the wrap that was skipped: holding is cleared, frame goes to 0, elapsed to 0, and the call returns false. The next draw then shows the first frame and the sequence loops normally from there. This matches what looping mode would have done at the end of the row, only one draw later.

advance and drawSegment duplicate the counting. Adding the one-shot branch to both copies would invite them to drift. I will move the counting into one private helper that takes the data table and the row. advance becomes a call to it with frameSet and sequence. drawSegment calls it with data and segment. The tick order inside stays the same: elapsed is incremented, compared with a strict greater-than against frameFlags, and reset to 0 when the frame changes. The one structural change is that the end test happens before frame is incremented: frame + 1 >= the row length. For looping this yields the same final state as before. The old code incremented frame to the length and then set it to 0. The new code sets it to 0 directly. Both return true on that call. For one-shot it lets me leave frame on the last valid index, so getFrameIndex and the draw calls never index past the row.

drawSegment's contract changes only for one-shot players. With looping set it still ignores finished and just wraps to 0. With looping cleared it now writes the helper's result into finished. Otherwise a one-shot segment would hold its last frame with no way for the caller to learn that it had ended. drawSegment still ignores active, paused and Game.finished, and it still swallows RuntimeException. The helper runs inside the existing try, so an index outside data's tables is still printed and swallowed. The TileMap calls pass fresh players whose looping is true, so they keep getting exactly today's frames.

A convenience for the battle is worth adding: a public method that calls setSequence and then clears looping. That makes starting a one-shot a single call, and the reset order cannot go wrong. setSequence itself does not touch looping. Looping is the caller's choice and should survive sequence changes, as it does now.

Here is one example. Take a row with two frames and frameFlags of 0 and 1, drawn through drawAt with nothing paused. With looping set, both now and after the change, successive draws show positions 0, 1, 1, then 0, 1, 1 again. finished is true only after the third draw and false after the fourth. With looping cleared, today's lines give exactly the same loop, because the flag is ignored. Under the new lines the draws show 0, 1, 1 and then 1 on every later call. finished is true after the third draw and stays true on each one after.

Second example: a one-frame row with frameFlags 2, one-shot. The first two draws keep elapsed at or below 2. The third pushes it past, frame + 1 equals the length of 1, holding is set and true is returned. Every draw after that shows frame 0 and reports true. Today the same row would return true on the third draw and false on the next two, over and over.

Other edge cases follow from this. A row with no frames throws in getFrameIndex, or in the data lookup inside drawSegment, before the helper runs, just as it does now. Pausing while held leaves finished true, since finished is not rewritten while paused. A held player whose frameSet is swapped through setFrameSet without a setSequence keeps its frame index, as it would today. That is still the caller's responsibility, and the existing setSequence comment already says to call it after setFrameSet.

Several comments become false and need mending. The class header says finished is true only after the wrapping draw. The remark inside advance says finished lasts a single draw. The drawSegment doc says it never sets finished. Each will be qualified by the looping state. The looping field's comment should also state what clearing it now does.

A test should pin down a few things. Looping sequences produce the same frame and finished pattern as before, including the one-draw finished pulse. A one-shot sequence stops on the last index and reports finished on every later draw. Re-enabling looping on a held sequence resumes at frame 0 with finished false on the next draw. setSequence and the new one-shot start both clear the held state. drawSegment with looping set leaves finished untouched.

@@ -2,9 +2,11 @@
  * Plays frame-timed sprite animations from a CartoonData set. setFrameSet picks a data table and
  * image array from Game, setSequence chooses a row of frames, and each draw call paints the
  * current frame and then advances a tick counter. Each frame is held for a per-frame number of
- * ticks, so the animation speed depends on how often a draw method is called. finished is true
- * only after the draw call on which the sequence wraps. A separate static mode value is shared by
- * every instance and is set through categorize, categorizeAlt or setMode.
+ * ticks, so the animation speed depends on how often a draw method is called. While looping is
+ * set, finished is true only after the draw call on which the sequence wraps. With looping
+ * cleared the sequence plays once, then holds its last frame with finished set until another
+ * sequence starts or looping is set again. A separate static mode value is shared by every
+ * instance and is set through categorize, categorizeAlt or setMode.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -55,12 +57,16 @@
    public static byte codeAe = 6;
    private static byte mode = 0;
    boolean paused = false;
-   // Cleared by the battle when an attack effect should play once.
+   // Cleared by the battle when an attack effect should play once: the sequence then stops on its
+   // last frame instead of wrapping, and finished stays true from that draw on.
    boolean looping = true;
+   // Set once a one-shot sequence has reached its last frame; no further ticks are counted.
+   private boolean holding = false;
 
    /**
     * Restarts at frame 0 with a fresh tick count and re-enables drawing. Call it after
-    * setFrameSet, since sequence indexes the rows of whichever set is current.
+    * setFrameSet, since sequence indexes the rows of whichever set is current. looping is left as
+    * it is.
     */
    public final void setSequence(short sequence) {
       this.sequence = sequence;
@@ -68,6 +74,16 @@
       this.elapsed = 0;
       this.finished = false;
       this.active = true;
+      this.holding = false;
+   }
+
+   /**
+    * Starts sequence as a one-shot: it plays through once, then holds its last frame and keeps
+    * finished set until another sequence starts or looping is set again.
+    */
+   public final void playOnce(short sequence) {
+      this.setSequence(sequence);
+      this.looping = false;
    }
 
    /**
@@ -160,20 +176,46 @@
       return mode;
    }
 
-   // Counts ticks on the current frame; returns true when the sequence wraps around.
+   // Counts ticks on the current frame; returns true when the sequence wraps around or, for a
+   // one-shot sequence, on every call from the one on which it reaches its last frame.
    private boolean advance() {
+      return this.step(this.frameSet, this.sequence);
+   }
+
+   // Counts ticks on frame within the given row of data, shared by advance and drawSegment.
+   private boolean step(CartoonData data, int row) {
+      if (this.holding) {
+         if (!this.looping) {
+            return true;
+         }
+
+         // Looping was set again while the last frame was held, so the row resumes from its first
+         // frame as if it had wrapped.
+         this.holding = false;
+         this.frame = 0;
+         this.elapsed = 0;
+         return false;
+      }
+
       ++this.elapsed;
       // A frame is held while elapsed is at or below its frameFlags value, so a value of 2 shows
       // the frame for three ticks and a value of 0 for one.
-      if (this.elapsed > this.frameSet.frameFlags[this.sequence][this.frame]) {
+      if (this.elapsed > data.frameFlags[row][this.frame]) {
+         this.elapsed = 0;
+         if (this.frame + 1 >= data.frameIndices[row].length) {
+            if (this.looping) {
+               // On a wrap the caller stores the true result into finished, and the next call
+               // returns false again, so finished lasts a single draw.
+               this.frame = 0;
+            } else {
+               // A one-shot row stays on its last frame and keeps reporting the end.
+               this.holding = true;
+            }
+
+            return true;
+         }
+
          ++this.frame;
-         this.elapsed = 0;
-         // On a wrap the caller stores the true result into finished, and the next call returns
-         // false again, so finished lasts a single draw.
-         if (this.frame >= this.frameSet.frameIndices[this.sequence].length) {
-            this.frame = 0;
-            return true;
-         }
       }
 
       return false;
@@ -312,21 +354,18 @@
 
    /**
     * Plays row segment of any data table using this player's frame and elapsed counters. It
-    * ignores active, paused and Game.finished, and it never sets finished; a wrap only resets
-    * frame to 0.
+    * ignores active, paused and Game.finished. While looping is set it never sets finished and a
+    * wrap only resets frame to 0; with looping cleared it stops on the row's last frame and sets
+    * finished from that draw on.
     */
    public final void drawSegment(Graphics graphics, int segment, int x, int y, CartoonData data, Image[] frameImages, boolean flipX, boolean flipY, boolean unused) {
       // A RuntimeException, such as an index outside data's tables, is printed and swallowed, so
       // the method returns normally.
       try {
          CartoonData.draw(graphics, frameImages, data, data.frameIndices[segment][this.frame], x, y, flipX, flipY);
-         ++this.elapsed;
-         if (this.elapsed > data.frameFlags[segment][this.frame]) {
-            ++this.frame;
-            this.elapsed = 0;
-            if (this.frame >= data.frameIndices[segment].length) {
-               this.frame = 0;
-            }
+         boolean ended = this.step(data, segment);
+         if (!this.looping) {
+            this.finished = ended;
          }
       } catch (RuntimeException e) {
          e.printStackTrace();
